The call adapter factory unwraps the LiveData and ApiResponse type arguments with two separate casts and checks. A service method declared with a bare LiveData return type fails with a ClassCastException instead of a clear error. Both levels should be unwrapped and rejected the same way.

Today `get` unwraps the declared return type in two steps. Each step casts to `ParameterizedType` and calls `getParameterUpperBound(0, ...)`. Only the inner step is guarded by an `instanceof` check. The outer one casts `returnType` blindly once its raw type is `LiveData`. So a method declared as a bare `LiveData` ends in a ClassCastException. A bare `LiveData<ApiResponse>` gets the factory's own IllegalArgumentException. The two levels are the same operation written twice with different safety.

I want one private static helper that takes a type and an error message. It throws IllegalArgumentException with that message when the type is not parameterized, and otherwise returns its first upper bound. Both levels go through it. The ApiResponse raw-type check stays separate, because only the inner level has one. I could instead add a second `instanceof` check next to the first cast. That keeps the duplication the code already shows. The shared helper removes it and makes the outer level as safe as the inner one. The message "LiveData must hold an ApiResponse<T>" is now used in two places, so it becomes a constant.

The rejection messages for the inner level stay the same. For `LiveData<String>` the raw-type check still throws "LiveData must hold an ApiResponse<T>". For `LiveData<ApiResponse>` the raw check passes and the helper throws that same message, just as the old `instanceof` branch did. For `LiveData<ApiResponse<User>>` the helper unwraps twice and the adapter still gets `User`. The only visible difference is a bare `LiveData`. It now throws IllegalArgumentException("LiveData must declare its type argument") instead of a ClassCastException. Retrofit probably wraps either one in its own "Unable to create call adapter" error, so only the cause changes. Non-LiveData return types still get `null`, so Retrofit moves on to the next factory. The comment about the missing type argument moves so that it still describes where the rejection happens.

A test should pin down these cases. Bare `LiveData` should give IllegalArgumentException. `LiveData<ApiResponse>` and `LiveData<String>` should give the ApiResponse message. `LiveData<ApiResponse<User>>` should give an adapter whose `responseType()` is `User`. A `Call<User>` return type should give null.

@@ -32,15 +32,14 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // A LiveData<ApiResponse> with no type argument fails the instanceof check and is rejected
-        // here.
-        if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("LiveData must hold an ApiResponse<T>");
+        Type observableType = typeArgument(returnType, "LiveData must declare its type argument");
+        if (getRawType(observableType) != ApiResponse.class) {
+            throw new IllegalArgumentException(API_RESPONSE_REQUIRED);
         }
+        // A LiveData<ApiResponse> with no type argument is rejected by typeArgument below.
         // For LiveData<ApiResponse<User>> this passes User, the type the body converter parses
         // into.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        return new LiveDataCallAdapter<>(typeArgument(observableType, API_RESPONSE_REQUIRED));
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
@@ -84,4 +83,15 @@
             };
         }
     }
+
+    private static final String API_RESPONSE_REQUIRED = "LiveData must hold an ApiResponse<T>";
+
+    // Both levels of the declared type are unwrapped the same way: a raw type has no argument to
+    // read, so it is rejected with the given message instead of failing on the cast.
+    private static Type typeArgument(Type type, String message) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(message);
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
+    }
 }
